When a quiz item arrives without a rationale, its row on the course details screen reads "Rationale: null". An empty rationale leaves a bare "Rationale: " label. A missing answer leaves an empty line. Rows should show only the parts that actually have content. Explanation lines should only appear when there is an explanation. Rows with full content should look exactly as they do now.

Today getView fills the three text views of a row straight from the CNAQuizSummary. The question and answer go in with setText. The rationale goes in as the string "Rationale: " concatenated with the field. In Java, concatenating a null reference gives the text "null". So an item whose rationale did not come back from the web service shows "Rationale: null". An empty rationale shows the label with nothing after it. For the answer, setText with null or an empty string leaves a blank TextView, which still takes its place in the row. That shows up as an odd gap between the question and the rationale. The parsing in CNAWebServices probably leaves these fields null or empty when the server omits them, but that still has to be checked.

I want the row to drop the line that has nothing to show. I considered putting a placeholder such as "No rationale given" in the text. That still spends a line on nothing and adds wording nobody asked for, so hiding the view with View.GONE fits the screen better. I also considered cleaning the data where the summaries are loaded in doInBackground. That would mean rewriting fields in objects owned by another package, and it would not stop a future source from doing the same. The display decision belongs in getView. The question line stays always visible, because an item without a question has nothing worth hiding around it.

Rows are recycled, and getView already reuses convertView as is. A row hidden for one item can come back for an item that has a rationale. So every branch must set visibility explicitly: VISIBLE alongside setText, GONE otherwise. Otherwise lines would vanish from complete items while scrolling. The text-size code just above still runs for hidden views, which is harmless. I use TextUtils.isEmpty because it treats null and "" alike. It comes from the Android SDK the file already builds against, so the only other change is its import. Whitespace-only values still show as they do now. I leave that alone rather than guess at what the server sends.

For an item with answer "B" and rationale null, the row now reads the question, then "B", then "Rationale: null". Afterwards it reads the question, then "B", and the third line is gone. For an item with answer "" and rationale "Water is essential", the answer line collapses and the row shows the question and "Rationale: Water is essential". The rationale text keeps its exact current format, including the prefix.

A test should build the screen with one complete summary and one with a null rationale, then check two things. The second row's rationale view has visibility GONE and its text never contains "null". The first row still reads "Rationale: " followed by its text, with its view VISIBLE. Scrolling so rows are reused should leave both outcomes unchanged.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -270,8 +271,21 @@
 				tvHead3.setTextSize(selectedTextSize - 4);
 			}
 			tvHead1.setText(cnaQuizSummary.question);
-			tvHead2.setText(cnaQuizSummary.answer);
-			tvHead3.setText("Rationale: "+cnaQuizSummary.rationale);
+			// A missing or empty answer or rationale hides its line instead of leaving a gap or
+			// showing "Rationale: null". Visibility is set in both branches because recycled
+			// rows may have been hidden for an earlier item.
+			if (TextUtils.isEmpty(cnaQuizSummary.answer)) {
+				tvHead2.setVisibility(View.GONE);
+			} else {
+				tvHead2.setVisibility(View.VISIBLE);
+				tvHead2.setText(cnaQuizSummary.answer);
+			}
+			if (TextUtils.isEmpty(cnaQuizSummary.rationale)) {
+				tvHead3.setVisibility(View.GONE);
+			} else {
+				tvHead3.setVisibility(View.VISIBLE);
+				tvHead3.setText("Rationale: "+cnaQuizSummary.rationale);
+			}
 			return row;
 		}
 
